If the dialer screen is recreated, for example on rotation or after the system reclaims the activity, any number the agent has typed is lost. The fresh view always comes up with only the agent's own calling code, so a half-typed or pasted number has to be entered again. The dialer should keep whatever digits were in the field across recreation and show them again with the usual coloring and country flag and name. An untouched field holding only the default calling code should still come back as that default.

Today nothing about the digits field survives the view being rebuilt. onCreateView always calls preloadCountryCode, which writes "+" plus the agent's calling code into digitsText and records it as defaultNumber. The fragment has no onSaveInstanceState, and onViewCreated only calls super. So a number such as "+4420" typed just before a rotation is replaced by the agent's code in the new view. The framework's own EditText state restore cannot be relied on here either. The text goes through Html spans and this fragment's own watcher, and preloadCountryCode overwrites the field anyway.

I plan to save the current text in onSaveInstanceState under a public key constant. I will skip saving when the text is empty or equals defaultNumber, since restoring the default would only repeat what preloadCountryCode already does. The saved string is read back in onViewCreated. That is the right moment: onCreateView has already put the default in place, and the restored text simply replaces it. getView() is also set by the time onViewCreated runs. That matters because the text callbacks reach the country views through getView(). In the US path, formatAndLookup receives getView() and ends in showCountryInfo, which returns early on a null view. The other path calls refreshCountryInfo, which uses getView() too. Restoring inside onCreateView would leave the flag and name showing the agent's country for US numbers.

The restore goes through a small helper that strips dashes, spaces and parentheses before calling setText. The saved text may be the formatted form that formatAndLookup produced, and the stripping mirrors what setNumber does to incoming numbers. Once the text is raw digits, onTextChanged treats it like any other input. It picks the US path and reformats, or it computes the prefix, wraps it in the font color tag and refreshes the country. After that the helper puts the selection at the end and sets caretPos to the text length, as formatAndLookup does. The calls sit in the same try/catch-and-log style as the rest of the fragment.

The obvious alternative is to call setNumber, since it already cleans the number. I am avoiding it on purpose. When selectedDid is null it calls refreshDid(false). On a recreated fragment selectedDid is probably still null, because onCreateView has just started a forced reload through refreshDidInView and it has not finished yet. Going through setNumber would start a second, non-forced DidNumber load on another thread. setNumber also runs formatAndLookup a second time after setText, even though onTextChanged already handles US numbers. The helper only sets the text.

Here is an example. The agent's code is "+52" and the agent has typed "+4420". Today, after rotation, the field shows "+52" and the country views show the agent's country. With the change, "+4420" is saved. The new view first shows "+52", and then onViewCreated sets "+4420". In onTextChanged that text is longer than previousText, so it counts as an insertion. If the lookup finds a country, the prefix becomes "+44" and is colored, with "20" left plain. In a second case the field still shows exactly "+52" when the state is saved. Nothing is stored, the helper gets null and returns, and the default stays as it is.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view has been destroyed while it sits in the back stack. digitsText is not cleared in onDestroyView, so it still holds the last text, which is what should be kept. I will add a check for the case where the view was never created. There is also the "typeNumber" argument handled in onResume, which runs after onViewCreated. It still wins over a restored number, which matches its purpose of putting a requested number in the field. The arguments bundle is cleared after first use, so it does not fight the restore on later recreations. placeCall compares the text with defaultNumber, and a restored custom number never equals it, so the call goes ahead as before.

The comment in onCreateView about the order of setupDialpad and preloadCountryCode says the default text is set there. It should also say that saved digits replace that default later, so the two steps are not mistaken for a bug. The key constant needs a short doc comment in the style of the other fields.

A test should cover a few things. Typing "+14155550100", recreating the fragment and checking that digitsText holds the formatted number and that countryName reads the US name. Recreating with only the default shown should leave defaultNumber in the field. A number with dashes and spaces should come back as its digits with the prefix colored.

@@ -97,6 +97,11 @@
   public DidNumber selectedDid;
   public static final String TAG = "t";
   /**
+   * Bundle key under which onSaveInstanceState keeps the typed digits, so a recreated view shows
+   * them again instead of only the agent's default calling code.
+   */
+  public static final String STATE_DIGITS = "dialer_digits";
+  /**
    * The text as of the last afterTextChanged; onTextChanged compares its length with the new text
    * to tell deletions from insertions.
    */
@@ -226,6 +231,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // onCreateView has already filled the field with the default calling code; digits saved before
+    // the view was recreated replace it here, where getView() is set so the country views update.
+    if (savedInstanceState != null) {
+      restoreDigits(savedInstanceState.getString(STATE_DIGITS));
+    }
   }
 
   @Override
@@ -292,6 +302,7 @@
     addContactButton.setOnClickListener(new AddNumberClickListener(this));
     // Order matters: setupDialpad attaches this fragment as the TextWatcher before
     // preloadCountryCode sets the default text, so that setText runs through the text callbacks.
+    // Digits saved in onSaveInstanceState replace that default later, in onViewCreated.
     setupDialpad(view);
     preloadCountryCode(view);
     // Passes the freshly inflated view, since getView() still returns null until onCreateView
@@ -303,6 +314,39 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the view exists, or when the field is empty or only holds the
+    // default calling code, which preloadCountryCode puts back anyway.
+    if (digitsText == null) {
+      return;
+    }
+    String digits = digitsText.getText().toString();
+    if (!digits.isEmpty() && !digits.equals(defaultNumber)) {
+      outState.putString(STATE_DIGITS, digits);
+    }
+  }
+
+  /**
+   * Puts saved digits back in the field, stripped of the dashes, spaces and parentheses that
+   * formatting may have added, so the text callbacks format and color them again. Unlike setNumber
+   * it starts no DidNumber reload. Null or empty input leaves the current text in place.
+   */
+  public final void restoreDigits(String digits) {
+    if (digits == null || digits.isEmpty()) {
+      return;
+    }
+    digits = digits.replaceAll("-", "").replaceAll(" ", "").replace("(", "").replace(")", "");
+    try {
+      digitsText.setText(digits);
+      digitsText.setSelection(digitsText.getText().length());
+      caretPos = digitsText.getText().length();
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
   }
 
   @Override public void onDetach() {
